The web screen tests open every screen with the same subject id, 7. The plaza test then checks that the creation screen receives 7, so a screen that always passed on a fixed 7 would still pass. That id check is too weak to catch a real mistake.

Coverage is thin elsewhere too. Only topic type 1 is tried as a topic-sourced page, so nothing shows that other types keep create-too off that page. The plaza pages are never checked for their title or loaded URL.

The tests should catch all three gaps while keeping every current check.

The tests build the web screen through one helper, `open`, which puts four extras on the intent: the share info, the source type, the topic type and the subject id. The subject id is always the literal 7L. The helper's own comment says this is deliberate, so that the plaza test can check that the creation screen receives the same id. The plaza test then asserts `assertEquals(7L, next.getLongExtra(WebActivity.KEY_SUBJECT_ID, 0))` for every type.

The weakness is that a constant on both sides proves little. If the screen forgot to forward the subject id it received and hard-coded 7, every assertion would still hold. The check only means something when the expected value is one the screen could not have produced on its own. The best way to show that is a different value for each case.

I want the subject id to become a choice of the caller, while most tests keep not caring about it. So I keep the three-argument `open` with its current behaviour and make it delegate to a four-argument `open` that takes the id. That keeps the existing calls working unchanged, which matters because the type-3 check at the end of the plaza test and the topic test both call the short form.

I could instead change `open` to always take the id and update every call. That spreads a value the topic test has no use for into it. The overload is smaller and reads better. The rest of the old helper moves into the new one unchanged: the intent, `setup()`, and the looper idle with its comment.

In the plaza loop, each type gets `100L + types[i]` as its subject id. For the types array { 1, 2, 4, 5, 6 } that gives 101, 102, 104, 105 and 106. Under the present lines, type 1 opens `CreateIdeaActivity_` and the test expects 7. A screen that ignored its input and wrote 7 passes. Under the new lines the same case expects 101, and a hard-coded 7 fails. The ids also differ from each other, so an id leaking over from an earlier screen in the loop would be caught as well. The comment above the old id assertion says the id is "passed on unchanged". I rewrite it to say the id is the one open put in for this type.

The second gap is on the topic side. Only type 1 is opened with `TOPIC_FROM_TYPE`, and only there does the test assert that `action_submit_too` is absent. The plaza test shows that create-too behaves per type, and type 3 even keeps the button with no target. So it is worth pinning down that no topic type brings create-too onto a topic-sourced page, and that each still offers share. I add a test that loops over types 1 to 6 inclusive. For each type it asserts that the create-too button is null and the share button is not null.

I put the type into the assertion message, as the existing `assertTrue(text, ...)` does with the share text, so a failure names the type that broke. This needs `assertNotNull`, which is not yet imported, so the static imports gain it. The new test clicks nothing, because the share tap is already covered in depth by the first test.

The third gap is that the plaza pages are never checked for what they display. The topic test asserts the action bar title and the WebView's last loaded URL. The plaza loop goes straight to the buttons. The source type probably only decides the menu, not the page itself. So I assert, inside the loop, that each plaza page shows `info.title` and loads `info.shareUrl`, the same two facts the topic test checks.

To avoid copying the fragment lookup into the loop, I pull it into a small helper that returns the last loaded URL. It keeps the existing comment about the fragment's root view being a WebView and the shadow recording the URL. The topic test then calls the helper instead of holding the WebView itself. Its assertion keeps exactly the same expected value, so nothing is loosened.

The edge cases are mostly about not weakening what exists. The type-3 check at the end of the plaza test stays as it is. It still uses the default id, because it only asserts that no activity started and never reads the id. The topic share test keeps all its assertions: title, URL, absent create-too, the send action, the target package and the three parts of the text. The old assertion of 7L is replaced by a stricter one, not dropped. A screen that passes the new check passes the old one's intent too.

One thing to keep in mind is that each `open` call builds a fresh activity. The new topic loop creates six screens and the plaza loop five, as before. Since `open` idles the main looper each time, the button search runs on a settled view tree in every iteration. The header comment of the class also describes `open` as building the screen with all four extras and lists what each kind of page does. I update it to say that the subject id is the caller's choice, with 7 by default. It also now says that every topic type offers share only, that plaza pages show the same title and URL, and that create-too passes on the caller's subject id.

@@ -1,15 +1,17 @@
 /*
  * Drives the web screen under Robolectric with a share info, a source type and a topic type, then
  * checks which action bar buttons appear and what tapping them starts. open builds the screen with
- * all four extras and idles the main looper; action searches the decor view tree for a menu item's
- * button. A topic-sourced page shows the share title, loads the share URL and offers share but not
- * create-too. A plaza-sourced page offers create-too, which starts the creation screen for its
- * topic type, or nothing for a type without one.
+ * all four extras, the subject id being the caller's choice or 7 by default, and idles the main
+ * looper; action searches the decor view tree for a menu item's button. A topic-sourced page of any
+ * topic type shows the share title, loads the share URL and offers share but not create-too. A
+ * plaza-sourced page shows the same title and URL and offers create-too, which starts the creation
+ * screen for its topic type with the caller's subject id, or nothing for a type without one.
  */
 package com.jalralor.quanmi.activity;
 
 import static com.jalralor.quanmi.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+	/** Opens the screen with subject id 7, for tests that do not care about the id. */
+	private static WebActivity_ open(int from, int type, ShareInfo info) {
+		return open(from, type, info, 7L);
+	}
+
 	/**
-	 * Every screen gets subject id 7, so the plaza test can check that the creation screen
-	 * receives the same id.
+	 * Opens the screen with the given subject id, so the plaza test can check that the creation
+	 * screen receives exactly that id rather than a fixed one.
 	 */
-	private static WebActivity_ open(int from, int type, ShareInfo info) {
+	private static WebActivity_ open(int from, int type, ShareInfo info, long subjectId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity_.class)
 				.putExtra(WebActivity.KEY_SHARE_INFO, info).putExtra(WebActivity.KEY_FROM_TYPE, from)
-				.putExtra(WebActivity.KEY_TOPIC_TYPE, type).putExtra(WebActivity.KEY_SUBJECT_ID, 7L);
+				.putExtra(WebActivity.KEY_TOPIC_TYPE, type).putExtra(WebActivity.KEY_SUBJECT_ID, subjectId);
 		WebActivity_ activity = Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
 		// Idling runs the work posted during setup before the caller looks at the views or the
 		// WebView's loaded URL.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The URL that the screen's WebView loaded last. */
+	private static String loadedUrl(WebActivity_ activity) {
+		// The fragment in the web frame layout has a WebView as its root view, and the WebView's
+		// shadow records the last URL it loaded.
+		WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.web_FrameLayout).getView();
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/** The action bar button of a menu item, or null. */
@@ -77,10 +92,7 @@
 		// button.
 		WebActivity_ activity = open(WebActivity.TOPIC_FROM_TYPE, 1, info);
 		assertEquals(info.title, activity.getSupportActionBar().getTitle());
-		// The fragment in the web frame layout has a WebView as its root view, and the WebView's
-		// shadow records the last URL it loaded.
-		WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.web_FrameLayout).getView();
-		assertEquals(info.shareUrl, shadowOf(web).getLastLoadedUrl());
+		assertEquals(info.shareUrl, loadedUrl(activity));
 		View decor = activity.getWindow().getDecorView();
 		// A topic-sourced page must not show the create-too button at all.
 		assertNull(action(decor, R.id.action_submit_too));
@@ -96,6 +108,21 @@
 	}
 
 	@Test
+	public void topicPageOfEveryTypeOffersShareButNotCreateToo() {
+		ShareInfo info = new ShareInfo();
+		info.title = "t";
+		info.shareUrl = server() + "/s/1";
+		// Create-too belongs to the plaza only, so no topic type, including type 3 which has no
+		// creation screen, may bring it onto a topic-sourced page.
+		for (int type = 1; type <= 6; type++) {
+			View decor = open(WebActivity.TOPIC_FROM_TYPE, type, info).getWindow().getDecorView();
+			// The type goes into the message so a failure names the type that broke.
+			assertNull("type " + type, action(decor, R.id.action_submit_too));
+			assertNotNull("type " + type, action(decor, R.id.actionp_share));
+		}
+	}
+
+	@Test
 	public void plazaPageCreateTooOpensCreateScreenOfItsType() {
 		ShareInfo info = new ShareInfo();
 		info.title = "t";
@@ -106,7 +133,13 @@
 		Class<?>[] screens = { CreateIdeaActivity_.class, CreatePhotoActivity_.class, CreateBallotActivity_.class,
 				CreateActionActivity_.class, CreateShowActivity_.class };
 		for (int i = 0; i < types.length; i++) {
-			WebActivity_ activity = open(WebActivity.PLAZA_FROM_TYPE, types[i], info);
+			// Each type gets its own subject id, so a screen that passed on a fixed id, or the id
+			// of an earlier screen, instead of the one open put in would fail.
+			long subject = 100L + types[i];
+			WebActivity_ activity = open(WebActivity.PLAZA_FROM_TYPE, types[i], info, subject);
+			// A plaza-sourced page shows the same title and loads the same URL as a topic one.
+			assertEquals(info.title, activity.getSupportActionBar().getTitle());
+			assertEquals(info.shareUrl, loadedUrl(activity));
 			View decor = activity.getWindow().getDecorView();
 			// A plaza-sourced page has no share button, only create-too.
 			assertNull(action(decor, R.id.actionp_share));
@@ -116,8 +149,8 @@
 			// intent, not the screen.
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(types[i], next.getIntExtra(WebActivity.KEY_TOPIC_TYPE, 0));
-			// The subject id that open put in is passed on unchanged.
-			assertEquals(7L, next.getLongExtra(WebActivity.KEY_SUBJECT_ID, 0));
+			// The subject id that open put in for this type is passed on unchanged.
+			assertEquals(subject, next.getLongExtra(WebActivity.KEY_SUBJECT_ID, 0));
 		}
 		// a type without a creation screen opens nothing
 		WebActivity_ other = open(WebActivity.PLAZA_FROM_TYPE, 3, info);
